The basketball match page can only change tabs when the user taps the tab strip. Another screen that wants to send someone straight to, say, the schedule or the followed matches has no supported way to ask for it. Please add a public `selectTab` on the fragment that takes a `BasketballTab` and opens that tab. It should also work before the page's view exists, in which case the most recent request is honoured once, when the page is set up. The all/hot toggle must still appear only on the "即时" tab, however the tab was reached. Without a request, everything behaves as it does today.

The fragment offers public getters that tell a caller about the current page, but nothing that lets a caller choose it. Today the only code here that reacts to a tab choice is the strip's `onTabSelect` callback. A screen wanting to land on the schedule would have to reach into the fragment's binding and move the pager itself, which only works while a view is there and does nothing about the toggle. That second part makes this more than a one-line convenience.

The toggle rule sits inside the anonymous listener: it looks up the tab's title by position and sets `layoutChangeMatchType` to VISIBLE when the title is "即时", otherwise to GONE. The callback belongs to the tab strip, and as far as I know that library fires it for taps on the strip, not for a plain `setCurrentItem` on the pager. So I should not count on it when code moves the pager. I want the rule in one private method taking a position, called both by the listener and by the new path. If the callback did fire as well, setting the same visibility twice would do no harm.

The second concern is timing. The home screen holds this fragment in an enum constant, `MatchTab.immediate`, so the instance exists well before its view does and can outlive a view too. A caller may easily ask for a tab when there is no pager to move. Dropping such a request silently would make the method unreliable in just the case where it is most useful, opening the page from elsewhere. I therefore keep the requested tab in a field and apply it at the end of `initView`, after the strip's listener is registered.

For deciding whether to act at once, checking only that `binding` is set is too weak. The fragment may keep a binding from a view that has already gone, and moving that pager would use up the request without any visible effect. `getView()` says whether the fragment currently has a view, so I test that first, then the binding, then that the pager has an adapter, since the page may be inflated before it is set up. If any of these fails, the request simply waits for `initView`.

The parameter should be the enum constant and not an integer. The file's comments describe the pages as following the enum's declaration order, so `ordinal()` gives the pager position directly. The getter's filter codes are a separate numbering, and an integer parameter would invite callers to confuse the two. An enum argument also rules out an out-of-range position.

Take a user on "即时", index 1, with the toggle visible. Under the present lines, a caller has no method to call. With the new one, `selectTab(BasketballTab.schedule)` moves the pager to `schedule.ordinal()`, the title is "赛程", and the toggle becomes GONE. A following `selectTab(BasketballTab.immediate)` goes back to index 1 and makes it VISIBLE. If no view exists and the calls are `follow` then `schedule`, only `schedule` is kept, and setup opens that page.

The request has to be cleared as it is applied. Otherwise a later rebuild of the view would jump to an old choice, and the fragment's default opening tab would quietly change. With nothing waiting, the helper returns before touching the pager or the toggle, so ordinary startup is unaffected. Passing null amounts to having no request. One thing still to check on a device is a request made just before Android restores saved view state, because the pager's own restored position could arrive after setup and win.

Tests should pin down a request on a live page, checking both the pager position and the toggle in each direction, and a request made before the view exists, where the last of two calls wins. One more should rebuild the view after a request has been used and confirm it is not applied again. The existing tests tap the strip through `getTitleView`, and that path still ends in the same visibility rule, so they should continue to hold.

@@ -3,7 +3,8 @@
  * fragments held by the BasketballTab enum, in its declaration order. A throttled toggle button
  * switches between the "全部" (all) and "热门" (hot) modes, updates its own label and icon, and
  * broadcasts the new mode on the "change_match_basket_show_type" event. Selecting a tab shows the
- * mode toggle only on the "即时" page. The public getters read the pager's current index and return
+ * mode toggle only on the "即时" page, and selectTab lets other screens open a tab of their choice
+ * under the same rule. The public getters read the pager's current index and return
  * that page's state code, selected ids or date, or a fallback when the view is not bound.
  */
 package app.basketball.live;
@@ -37,6 +38,10 @@
     private boolean showAll = true;
     public Drawable basketballIcon;
     public Drawable hotIcon;
+    /**
+     * Tab asked for through selectTab and not shown yet; null when no request is waiting.
+     */
+    private BasketballTab requestedTab;
 
     @Override
     public BasketballMatchFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -104,16 +109,33 @@
 
             @Override
             public void onTabSelect(int position) {
-                String name = BasketballTab.values()[position].name;
-                // Matches the tab by its display title; only the immediate tab (index 1) is titled
-                // "即时".
-                if (name.equals("即时")) {
-                    binding.layoutChangeMatchType.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutChangeMatchType.setVisibility(View.GONE);
-                }
+                updateMatchTypeVisibility(position);
             }
         });
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if any, and forgets the request so it applies only once.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = requestedTab.ordinal();
+        requestedTab = null;
+        binding.cvpViewPager.setCurrentItem(position);
+        updateMatchTypeVisibility(position);
+    }
+
+    private void updateMatchTypeVisibility(int position) {
+        String name = BasketballTab.values()[position].name;
+        // Matches the tab by its display title; only the immediate tab (index 1) is titled "即时".
+        if (name.equals("即时")) {
+            binding.layoutChangeMatchType.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutChangeMatchType.setVisibility(View.GONE);
+        }
     }
 
 
@@ -178,6 +200,17 @@
     }
 
     /**
+     * Opens the given tab. Before the page is set up the latest request is kept for initView.
+     */
+    public void selectTab(BasketballTab tab) {
+        requestedTab = tab;
+        // The binding may outlive its view, so getView tells whether there is a pager to move.
+        if (getView() != null && binding != null && binding.cvpViewPager.getAdapter() != null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
      * Each constant creates its fragment once, when the enum class is initialised, so all pagers
      * that use this enum share those instances.
      */
